The Google sign-in tests only feed the picker a complete account or a cancelled result. Two realistic answers go untested. One is a successful result that carries no intent at all. The other is an account with no profile photo, which is common for fresh accounts. We need tests that pin down what should happen in both cases: stay on login for the empty result, and sign in normally without a photo.

Each test taps the login button, and those that answer the picker with an account do so through receiveResult with an intent from pickedAccount. That helper always fills in id, email, displayName and photoUrl. The only unusual answer covered is cancelledSignInStaysOnLogin, which sends RESULT_CANCELED with null data. So the suite never asks what Login1 does when the result code says success but the data is missing. It also never asks what Login1 does when one of the profile fields is absent. A handler that branches only on resultCode would probably dereference the null intent in the first case. A handler that copies photoUrl straight into preferences or the request would probably trip over a null in the second.

For the empty success I reuse the shape of the cancelled test: RESULT_OK with null data, then ShadowLooper.idleMainLooper(). The expectations are also the cancelled test's: no activity started, login not finishing, nothing stored under email1. I deliberately do not assert on DialogHelper.dialog here. In the cancelled case nothing shows whether the dialog was ever created, and a null dialog would fail the test for the wrong reason.

For the missing photo I want the same flow as the happy path, with only that one extra absent. Writing a second hand-built intent would duplicate four putExtra calls and drift from pickedAccount. So a small helper takes pickedAccount's intent and calls removeExtra("photoUrl") on it. pickedAccount's comment says only the email changes between tests, and that stops being true once one test strips a field. I reword it to say the other extras are fixed and that the no-photo helper builds on it.

Take pickedAccount("nophoto@mail.example") with the photo removed. Its extras are id "g-77", email "nophoto@mail.example" and displayName "Meera", and getStringExtra("photoUrl") yields null. The new test expects the next screen to be MainActivity. It opens that screen like the happy path does before reading preferences. It then expects email1 to be "nophoto@mail.example", name1 to be "Meera", and photo1 to read back as null. A null photo1 means no invented or stale URL and no literal "null" string. The server's users row for that email must carry name "Meera". Today nothing exercises this path at all, so a crash or a missing row would go unnoticed.

The second case is RESULT_OK with null data. The new test expects Phone.started(login) to be null, isFinishing() to be false, and email1 to be null. If Login1 currently throws there, the test shows it. No existing assertion is touched. The server error and cached account tests keep their own inputs.

@@ -43,11 +43,22 @@
     }
 
     /**
-     * Builds the result the picker is answered with. Only the email changes between tests.
+     * Builds the result the picker is answered with. Only the email changes between tests; the
+     * other extras are fixed, and accountWithoutPhoto starts from this intent.
      */
     private static Intent pickedAccount(String email) {
         return new Intent().putExtra("id", "g-77").putExtra("email", email)
                 .putExtra("displayName", "Meera").putExtra("photoUrl", "http://media.example/meera.png");
+    }
+
+    /**
+     * Same account as pickedAccount, but with no profile photo, as for an account that never set
+     * one.
+     */
+    private static Intent accountWithoutPhoto(String email) {
+        Intent account = pickedAccount(email);
+        account.removeExtra("photoUrl");
+        return account;
     }
 
     @Test
@@ -120,4 +131,33 @@
         assertEquals("ravi@mail.example", StartTest.prefs().getString("email1", null));
         assertEquals("Meera", server.find("users", "email", "ravi@mail.example").getString("name"));
     }
+
+    @Test
+    public void okResultWithoutAccountStaysOnLogin() {
+        // A successful result code with no data carries no account, so it is treated like a cancel.
+        login.findViewById(doPost.go.R.id.login).performClick();
+        ShadowActivity.IntentForResult picker = Phone.started(login);
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(Phone.started(login));
+        assertFalse(login.isFinishing());
+        assertNull(StartTest.prefs().getString("email1", null));
+    }
+
+    @Test
+    public void accountWithoutPhotoStillSignsIn() throws Exception {
+        login.findViewById(doPost.go.R.id.login).performClick();
+        ShadowActivity.IntentForResult picker = Phone.started(login);
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, accountWithoutPhoto("nophoto@mail.example"));
+
+        Intent next = Phone.nextScreen(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Phone.open(MainActivity.class, next);
+        assertEquals("nophoto@mail.example", StartTest.prefs().getString("email1", null));
+        assertEquals("Meera", StartTest.prefs().getString("name1", null));
+        // No photo was given, so none is stored, not even a placeholder text.
+        assertNull(StartTest.prefs().getString("photo1", null));
+        assertEquals("Meera", server.find("users", "email", "nophoto@mail.example").getString("name"));
+    }
 }
